A single bad collection file spoils the whole run today. When one xml file cannot be found, cannot be parsed or fails during collection, performCollection stops right there. That file and every later file in the item list come back as uncollected, even though the later files were never tried and the connection to the device is still fine.

Each file should succeed or fail on its own. Only the files that actually failed should be reported as uncollected. A run should still end early when the connection to the CIMOM itself is lost. The returned code and message IDs should describe the failure that matters: the one that ended the run, or else the first failure.

Today performCollection walks the item list and, for each name, builds the xml file name and looks for the file in two places. It parses the file with ParseFile and then calls DoCollection. All of that sits inline in one loop. Every failure inside the loop exits the method at once. A missing file calls addUncollectedFrom and returns 3. A parse failure does the same. A DCException from DoCollection calls addUncollectedFrom, stores the exception's message keys in asErrorMessages and returns its code.

In every case the loop never reaches the files after the failing one. addUncollectedFrom then puts those files on the uncollected list as if they had been tried. So the report claims more failures than happened. The later files are independent collection requests against the same device, and most of them would probably have worked.

The cause is simply that "this file failed" and "this run cannot continue" are treated as the same event. Some failures genuinely end the run. The clearest case is a lost connection. DoCollection reports code 5 for harvester codes 5 and 39, and CreateCIMClient uses the same 5 when it cannot reach the CIMOM. After such a failure, every later file would probably fail the same way and burn another timeout. The other outcomes are local to one file: a missing file (3), a parse error (3), and the codes 1, 3 and 4 from DoCollection. These should not stop the next file from being collected.

I will therefore pull the per-file work out of the loop into a private method, collectFile. It finds, parses and collects one file and returns 0 or that file's error code. File lookup moves into a second helper, findCollectionFile. It keeps the same two places and the same order: first under the DATACOL active directory, then under ./config/datacol/active relative to the working directory. It returns the canonical path, or null when neither location has the file.

The DATACOL directory is still resolved in collectFile before the try block, as it was resolved before the try in the old loop. Any runtime failure from that call therefore propagates exactly as before. The IOException and generic Exception handlers keep their texts and still map to 1 internally, which becomes 3 for the file. The trace texts "Unable to find XML collection file", "Error with the parser. Collection not possible" and the Start/Stop collection lines stay word for word. I only add a fine-level line naming the file.

The loop then becomes a plain accumulation. A file that returns 0 counts as collected. A file that fails goes onto arUncollected on its own. If its code equals the new constant nConnectionErrCode (5), the loop puts the remaining files on the list with addUncollectedFrom( arAttribs, i + 1 ) and breaks. The existing comment on addUncollectedFrom ("file i and every later file") stays true for whatever index it is given. At the end a warning-level trace reports how many of the files were collected. That sits alongside the existing per-file Start/Stop lines.

The harder decision is which code and which message keys to report when several files fail. Callers get one int and one getMessageIDs list. That list is "detachedDc.SMI" followed by the key and CIM error ID of one failure. Concatenating several failures would give a shape that consumers of the list probably do not expect. So I keep one failure.

The rule is: the first failure sets the run's code and keys, and a connection failure overrides them because it is what ended the run. This matches today's semantics. Today the first failure always ended the run, so a run with exactly one failure reports the same code and the same message IDs as before. collectFile leaves the keys of a DoCollection failure in a new field, asFileErrorMessages, and clears it at the start of each file. The loop copies it into asErrorMessages only when that failure becomes the reported one. Parse and lookup failures carry no keys, just as before, so a run reported by one of them still gives null from getMessageIDs.

I considered having collectFile throw DCException instead of returning a code. The missing-file and parse cases never built a DCException, though, and making them throw would force invented messages and keys for them. Returning the int keeps those paths exactly as they were.

Here is a first example with items A, B and C, where B's xml does not parse. Today the result is code 3, uncollected [B, C], and getMessageIDs null; C is never opened. With the change, A and C are collected and the code is still 3. Uncollected becomes [B] and getMessageIDs is still null. TestCoreTest's string would change from "3 [B, C] null" to "3 [B] null".

A second example: B's collection fails with code 4 and keys [k, id], then C loses the connection with code 5 and keys [detachedDc.NoResponse, x]. Today the run stops at B with code 4, uncollected [B, C] and IDs [detachedDc.SMI, k, id]. Afterwards the code is 5, uncollected is [B, C] and the IDs are [detachedDc.SMI, detachedDc.NoResponse, x]. If B itself had lost the connection, the new result would equal today's: code 5, [B, C], and B's keys.

There is one state hazard once the loop keeps going. ParseFile stores the parsed collection in wc, and DoCollection harvests whatever wc holds. If a parse throws, wc would still hold the previous file's collection. DoCollection is not called after a parse failure, so this is not reachable today. Still, ParseFile will now clear wc before parsing, so a stale collection can never be harvested under a later file's name. DoCollection already builds a fresh consumer and harvester per file, and its unexpected-exception path already calls wce.cleanup(), so the harvester side needs nothing more.

Edge cases: an empty item list never enters the loop and still returns 0, with the trace reporting 0 of 0 files. A run where every file fails without a connection error reports the first file's code and tries them all. Because the per-file codes from DoCollection are never 0, a failed file cannot be mistaken for success. The early returns for client and object path failures before the loop are untouched. Those still report all files as uncollected through the initial fill of arUncollected.

Comments that my change makes false need mending. The one in getMessageIDs speaks of "the failure" and should say which one. The one in DoCollection's generic catch says asErrorMessages becomes null, which now holds only when that failure is the reported one. ParseFile's comment should mention the clearing. getUncollectedList should say that only failed files, and the files after a connection loss, are listed.

A test should pin down the two examples above through the nErr, uncollected and message-ID string. It should include the case where the first failure is non-fatal and a later one is a connection loss, and the case where the connection loss comes first, so the remaining files are never attempted.

@@ -30,6 +30,10 @@
 {
 private static final String sVersion = "01.05.08";
 
+// Error code of a failure that breaks the connection to the CIMOM. The files after such a failure
+// are not attempted, since they cannot be collected without the connection.
+private static final int nConnectionErrCode = 5;
+
 /**
  * Fields
 */
@@ -53,6 +57,7 @@
 private String 			interopNameSpace;
 private List 			arUncollected;	// List containing the xml files (without suffix .xml)
 private String[] 		asErrorMessages;
+private String[] 		asFileErrorMessages;	// Message keys of the last file that failed in collection
 
 private static DebugSubsystem _trace = null;
 private WbemTrace _tr = null;
@@ -92,6 +97,7 @@
 	nNumOfAttribs		= arAttribs.length;
 	
 	asErrorMessages = null;
+	asFileErrorMessages = null;
 	
 	_tr.fine( "Filling the arUncollected array with: " );
 	for ( int i = 0; i < nNumOfAttribs; i++ )
@@ -144,93 +150,42 @@
 		return e.getErrCode();
 	}
 	
-	// The arrays are correct. The filling of the arUncollected-list will follow the aAttribs list
-
+	// The arrays are correct. The filling of the arUncollected-list will follow the aAttribs list.
+	// Each file is collected on its own: a file that cannot be found, parsed or collected is put on
+	// the uncollected list and the run goes on with the next file. Only a failure that breaks the
+	// connection to the CIMOM ends the run, since no later file could be collected without it.
+
+	int nCollected = 0;
 	arUncollected.clear();	// If files there empty it
 	for ( int i = 0; i < nNumOfAttribs; i++ )	// loop over array of xml files
 	{
-		String sFilename = arAttribs[i] + ".xml" ;
-		File active = MxPathProperty.getExpandedFilePath("DATACOL","active");
-		File myFile = new File(active, sFilename);
-		String myFilePath = null;
-		// if the file does not exist there, fall back to the relative path ./config/datacol/active
-		try
-		{
-			if (myFile.exists() ) 
-			{
-				// debug to show absolute path
-				myFilePath = myFile.getCanonicalPath();
-				_tr.finer("Filepath(from method call) ="  + myFilePath );
-				nErr = ParseFile( myFilePath );
-			}
-			else 
-			{
-				// Fallback when the file is not under the DATACOL active directory; the path is
-				// relative to the working directory of the process.
-				myFilePath = "./config/datacol/active/" + sFilename;
-				// quick test
-				myFile = new File( myFilePath );
-				if(!myFile.exists())
-				{
-					_tr.error("Unable to find XML collection file");
-					// A missing file in both locations ends the whole run with 3; it and the
-					// remaining files are reported uncollected.
-					addUncollectedFrom( arAttribs, i );
-					return 3;
-				}
-				myFilePath = myFile.getCanonicalPath();
-				_tr.finer("Filepath(relative) ="  + myFilePath );
-				nErr = ParseFile( myFilePath );
-			}
-		}
-		catch ( IOException ioe )
-		{
-			_tr.error("IOException on getCanonicalpath");
-			_tr.exception( ioe );
-			nErr = 1;
-		}
-		catch ( Exception ex )
-		{
-			_tr.error( "WbemCollectorParser.loadXML()-- " + 
-					   ex.getMessage() + " while loading file" );
-			_tr.exception( ex );
-			nErr = 1;
-		}
-					
-	
-		// A parse failure returns 3, with files from i onward reported uncollected.
-		if ( nErr != 0 )
-		{
-			_tr.severe("Error with the parser. Collection not possible");
-			
-			addUncollectedFrom( arAttribs, i );
-
-			return 3;
-		}
-		else
-		{
-			_tr.warning("Start collection: device=" + mro.getCimCSPath() + "(" + mro.getNodeGUID().getKey() + "); file=" + sFilename);
-			try
-			{
-				DoCollection();
-			}
-			catch( DCException e )
-			{
-				_tr.fine("Error: Filling arUncollected after collection started and failed");
-				_tr.fine("Error: Collection failed on " + arAttribs[i]);
-				
-				// A failure at file i marks file i and every later file uncollected; files before
-				// i were collected and stay off the list.
-				addUncollectedFrom( arAttribs, i );
-				_tr.error( "DCException thrown by DoCollection -- " + e.getMessage() );
-				_tr.fine(e.TraceBack() );
-				asErrorMessages = e.getErrors();
-				return e.getErrCode();
-			}
-			_tr.warning("Stop collection: device=" + mro.getCimCSPath() + "(" + mro.getNodeGUID().getKey() + "); file=" + sFilename);
-
-		}
-	}
+		int nFileErr = collectFile( arAttribs[i] );
+		if ( nFileErr == 0 )
+		{
+			nCollected++;
+			continue;
+		}
+		
+		_tr.fine( "Error: Collection failed on " + arAttribs[i] + ", code " + nFileErr );
+		arUncollected.add( arAttribs[i] );
+		
+		// The run reports the first failure, unless a later connection failure ended the run;
+		// then that failure is reported instead.
+		if ( nErr == 0 || nFileErr == nConnectionErrCode )
+		{
+			nErr = nFileErr;
+			asErrorMessages = asFileErrorMessages;
+		}
+		
+		if ( nFileErr == nConnectionErrCode )
+		{
+			_tr.error( "Connection to the CIMOM lost on " + arAttribs[i] + "; the remaining files are not collected" );
+			addUncollectedFrom( arAttribs, i + 1 );
+			break;
+		}
+	}
+	
+	_tr.warning( "Collection finished: device=" + mro.getCimCSPath() + "(" + mro.getNodeGUID().getKey() + "); " + nCollected + " of " + nNumOfAttribs + " files collected" );
 	return nErr;
 }
 
@@ -241,6 +196,101 @@
 {
 	for ( int j = i; j < nNumOfAttribs; j++ )
 		arUncollected.add( arAttribs[j] );
+}
+
+/**
+ * Finds, parses and collects one xml collection file.
+ * <br/>
+ * @param sAttrib Name of the xml file without the .xml suffix.
+ * @return 0 if the file was collected, otherwise the error code of its failure. The message keys of
+ * a collection failure are left in asFileErrorMessages.
+ */
+private int collectFile( String sAttrib )
+{
+	asFileErrorMessages = null;
+	String sFilename = sAttrib + ".xml" ;
+	File active = MxPathProperty.getExpandedFilePath("DATACOL","active");
+	int nErr = 0;
+	
+	try
+	{
+		String myFilePath = findCollectionFile( active, sFilename );
+		if ( myFilePath == null )
+		{
+			_tr.error("Unable to find XML collection file");
+			_tr.fine( "Missing file " + sFilename );
+			// A file missing in both locations is reported as 3 for this file only.
+			return 3;
+		}
+		nErr = ParseFile( myFilePath );
+	}
+	catch ( IOException ioe )
+	{
+		_tr.error("IOException on getCanonicalpath");
+		_tr.exception( ioe );
+		nErr = 1;
+	}
+	catch ( Exception ex )
+	{
+		_tr.error( "WbemCollectorParser.loadXML()-- " + 
+				   ex.getMessage() + " while loading file" );
+		_tr.exception( ex );
+		nErr = 1;
+	}
+	
+	// A parse failure is reported as 3 for this file only.
+	if ( nErr != 0 )
+	{
+		_tr.severe("Error with the parser. Collection not possible");
+		_tr.fine( "Parse failed on " + sFilename );
+		return 3;
+	}
+	
+	_tr.warning("Start collection: device=" + mro.getCimCSPath() + "(" + mro.getNodeGUID().getKey() + "); file=" + sFilename);
+	try
+	{
+		DoCollection();
+	}
+	catch( DCException e )
+	{
+		_tr.error( "DCException thrown by DoCollection -- " + e.getMessage() );
+		_tr.fine(e.TraceBack() );
+		asFileErrorMessages = e.getErrors();
+		return e.getErrCode();
+	}
+	_tr.warning("Stop collection: device=" + mro.getCimCSPath() + "(" + mro.getNodeGUID().getKey() + "); file=" + sFilename);
+	return 0;
+}
+
+/**
+ * Looks for an xml collection file, first in the DATACOL active directory and then in
+ * ./config/datacol/active, relative to the working directory of the process.
+ * <br/>
+ * @param active The DATACOL active directory.
+ * @param sFilename Name of the xml file with its .xml suffix.
+ * @return The canonical path of the file, or null if it exists in neither place.
+ * @throws IOException if the canonical path cannot be built.
+ */
+private String findCollectionFile( File active, String sFilename ) throws IOException
+{
+	File myFile = new File(active, sFilename);
+	String myFilePath = null;
+	if ( myFile.exists() )
+	{
+		// debug to show absolute path
+		myFilePath = myFile.getCanonicalPath();
+		_tr.finer("Filepath(from method call) ="  + myFilePath );
+		return myFilePath;
+	}
+	
+	// Fallback when the file is not under the DATACOL active directory; the path is
+	// relative to the working directory of the process.
+	myFile = new File( "./config/datacol/active/" + sFilename );
+	if ( !myFile.exists() )
+		return null;
+	myFilePath = myFile.getCanonicalPath();
+	_tr.finer("Filepath(relative) ="  + myFilePath );
+	return myFilePath;
 }
 
 /**
@@ -261,6 +311,7 @@
 
 /**
  * Return the list of dc items that were not collected by this Collector.
+ * Only the files that failed are listed, together with every file after a connection failure.
  * <br/>
  * @return Collection Items that were not collected.
  * @see com.hp.mx.core.tools.datacollection.collectors.Collector#getUncollectedList()
@@ -306,7 +357,9 @@
 	WbemParser 	wp 			= new WbemParser();
 	
 	_tr.finest( "Parsing the file " + sXmlFile );
-	// The parsed collection is kept in wc for the DoCollection call that follows.
+	// The parsed collection is kept in wc for the DoCollection call that follows. It is cleared
+	// first so that a failed parse never leaves the previous file's collection in place.
+	wc = null;
 	wc = wp.parse ( sXmlFile );
 	
 	return wc.getError();
@@ -532,8 +585,8 @@
 		// unexpected exception.
 		wce.cleanup();
 		_tr.exception( e );
-		// An unexpected failure carries no message keys, so asErrorMessages becomes null and
-		// getMessageIDs returns null.
+		// An unexpected failure carries no message keys, so when it is the failure reported for the
+		// run, asErrorMessages becomes null and getMessageIDs returns null.
 		throw( new DCException( 3, "WbemDispatcher", "DoCollection", e.getMessage(), null ));
 	}
 }
@@ -548,8 +601,8 @@
 	if ( asErrorMessages == null)
 		return null;
 	List listReturn = new ArrayList();
-	// The list always starts with the SMI key, followed by the keys of the failure; it is null
-	// when no keyed failure was recorded.
+	// The list always starts with the SMI key, followed by the keys of the reported failure: the one
+	// that ended the run, or else the first one. It is null when that failure carried no keys.
 	listReturn.add( "detachedDc.SMI" );
 	for ( int i = 0; i < asErrorMessages.length; i++ )
 	{
